Every badge row lambda is built by passing an untyped item and a bare integer kind (0, 1, or anything else) to the constructor. Nothing ties the item's class to the kind. A mismatch, such as a BadgeRowUi item with kind 0, compiles cleanly and only throws a ClassCastException later, when the row is composed. Callers should be able to create each of the three row variants by name, passing an item of the matching type, so a wrong pairing is caught by the compiler. The existing constructor and its behaviour must keep working for current callers.

Today `BadgeRowContentLambda` stores `item` as `Object` and picks the composable from the raw `kind` int inside `invoke`. Kind 0 casts to `UnlockedBadgeRowUi`, kind 1 casts to `BadgeRowUi`, and every other value falls through to the default branch, which casts to `ImmutableUnlockedBadges`. The comment on `item` already names the weakness. A wrong pairing fails inside `invoke`, not at construction. The cause is that the only way in is the six-argument constructor, whose first parameter is `Object` and whose last is a bare int. Nothing at the call site says what 0 or 1 means.

Take one example. Today `new BadgeRowContentLambda(badgeRowUi, 7L, assets, onClick, 0, 0)` compiles. When the lambda is later invoked with a Composer and an Integer, case 0 runs `(UnlockedBadgeRowUi) this.item` and throws ClassCastException. That happens deep inside composition, far from the line that made the mistake. With kind 1 the same arguments reach `badgeRowComposable` and work. The correct kind depends entirely on the caller remembering the numbering.

My plan has two parts. First, I name the three kinds as public static final int constants: `KIND_UNLOCKED_ROW` = 0, `KIND_ROW` = 1 and `KIND_UNLOCKED_BADGES` = 2. Second, I add three static factories, `forUnlockedBadgeRow`, `forBadgeRow` and `forUnlockedBadges`. Each takes the matching item type and forwards to the constructor with the right constant. With the factories, the example above becomes `forUnlockedBadgeRow(badgeRowUi, …)`, which does not compile because a `BadgeRowUi` is not an `UnlockedBadgeRowUi`. `forBadgeRow(badgeRowUi, 7L, assets, onClick, 0)` produces an instance with `kind == 1`, and `invoke` calls `badgeRowComposable` exactly as before.

I considered a runtime check in the constructor that verifies `item` against `kind` and throws. That would move the failure earlier, but it would still be a runtime failure. It would also change what the existing constructor does for callers that pass odd kinds such as -1, which today legitimately reach the default branch. Making `item` generic or splitting the class into three would break the public fields and constructor that other code may rely on. The factories give compile-time safety and leave the constructor, the fields and `invoke` semantics untouched.

Inside `invoke` I switch the case labels from literals to the constants. They are compile-time constants, so `case KIND_UNLOCKED_ROW:` is a valid label and the switch compiles to the same dispatch. I keep `default` rather than adding a `case KIND_UNLOCKED_BADGES:`. That keeps any kind other than 0 or 1 on the `unlockedBadgesComposable` path, as today. `forUnlockedBadges` uses 2, which already lands there, so its result matches what a caller gets today by passing 2 by hand.

Two comments become incomplete and need mending. The note on `item` should say that the factories rule out the mismatch and that only the raw constructor can still produce it. The comment above the switch should refer to the named kinds while still stating that any other value, such as -1, reaches the default branch. Arguments are passed in the constructor's order (item, key, assets, onClick, flags), so each factory keeps the same parameter order as the constructor, minus the kind.

A test should check three things. Each factory sets `kind` to its constant and stores `item`, `key`, `assets`, `onClick` and `flags` unchanged. Invoking an instance from `forBadgeRow` reaches the `BadgeRowUi` branch. An instance built with the raw constructor and kind -1 still uses the default branch. The compile-time rejection of a mismatched item needs no runtime test, since the type system enforces it.

@@ -12,10 +12,18 @@
 import unnamed.Composer;
 
 public final class BadgeRowContentLambda implements BinaryFunction2 {
+    /** Item is an UnlockedBadgeRowUi rendered by unlockedBadgeRowComposable. */
+    public static final int KIND_UNLOCKED_ROW = 0;
+    /** Item is a BadgeRowUi rendered by badgeRowComposable. */
+    public static final int KIND_ROW = 1;
+    /** Item is an ImmutableUnlockedBadges rendered by unlockedBadgesComposable. */
+    public static final int KIND_UNLOCKED_BADGES = 2;
+
     public final int kind;
     /**
-     * Typed only as Object because its real class depends on kind. A wrong pairing fails with
-     * ClassCastException inside invoke, not at construction.
+     * Typed only as Object because its real class depends on kind. The static factories bind
+     * each kind to its item type at compile time; only the raw constructor can still pair them
+     * wrongly, which then fails with ClassCastException inside invoke, not at construction.
      */
     public final Object item;
     public final long key;
@@ -32,12 +40,27 @@
         this.flags = i;
     }
 
+    public static BadgeRowContentLambda forUnlockedBadgeRow(UnlockedBadgeRowUi unlockedBadgeRowUi, long j,
+            BadgeListAssets badgeListAssets, ClickCallback onClick, int i) {
+        return new BadgeRowContentLambda(unlockedBadgeRowUi, j, badgeListAssets, onClick, i, KIND_UNLOCKED_ROW);
+    }
+
+    public static BadgeRowContentLambda forBadgeRow(BadgeRowUi badgeRowUi, long j,
+            BadgeListAssets badgeListAssets, ClickCallback onClick, int i) {
+        return new BadgeRowContentLambda(badgeRowUi, j, badgeListAssets, onClick, i, KIND_ROW);
+    }
+
+    public static BadgeRowContentLambda forUnlockedBadges(ImmutableUnlockedBadges immutableUnlockedBadges, long j,
+            BadgeListAssets badgeListAssets, ClickCallback onClick, int i) {
+        return new BadgeRowContentLambda(immutableUnlockedBadges, j, badgeListAssets, onClick, i, KIND_UNLOCKED_BADGES);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Any kind other than 0 or 1, such as 2 or -1, falls to the default branch and calls
-        // unlockedBadgesComposable.
+        // Any kind other than KIND_UNLOCKED_ROW or KIND_ROW, such as KIND_UNLOCKED_BADGES or -1,
+        // falls to the default branch and calls unlockedBadgesComposable.
         switch (this.kind) {
-            case 0: {
+            case KIND_UNLOCKED_ROW: {
                 UnlockedBadgeRowUi unlockedBadgeRowUi = (UnlockedBadgeRowUi) this.item;
                 long j = this.key;
                 BadgeListAssets badgeListAssets = this.assets;
@@ -45,7 +68,7 @@
                 int i = this.flags;
                 return BadgeListScreenKt.unlockedBadgeRowComposable(unlockedBadgeRowUi, j, badgeListAssets, onBadgeClick, i, (Composer) p0, (Integer) p1);
             }
-            case 1: {
+            case KIND_ROW: {
                 BadgeRowUi badgeRowUi = (BadgeRowUi) this.item;
                 long j = this.key;
                 BadgeListAssets badgeListAssets = this.assets;
